On the authorization screen the keypad stays on the user number until the operator taps the password field, even when the number is already at its five-character limit and every further key is ignored. The prompts for a missing user number or password also leave the keypad where it was. Please let the keypad follow the operator: a full user number should lead on to a still empty password, a delete pressed straight afterwards should correct the number, and saving with a field empty should select that field. Shorter numbers and tapping fields must work as today.

The keypad on this screen serves two fields, and inputMode decides which one receives a key. At present the two tap cases in onClick are where an operator changes that choice: the user number case sets 1, the password case sets 2, and each then calls updateInputModeTabs. Nothing in the key handling itself changes the mode, so typing the last possible character of the user number has no effect on where the next key goes.

That is awkward because of the length check in onKeyInput. In mode 1 the text is appended only if newLength is at most 5. Once five characters are in, any non-empty key text is dropped without a sign. An operator who types the number and continues straight into the password loses those keys, and finds out only by looking at the screen. At a till, with someone waiting for an approval, that extra tap is a needless stumble.

The save branch has the same gap. An empty user number or an empty password shows a prompt and returns, but inputMode is left alone. If the password is missing and the keypad is still on the user number, the operator is told to enter the password while the keys go to the other field. The code knows at that point exactly which field needs input, so it can select it as well as name it.

I want the automatic move to depend on the number being full, because that is the only moment when the present code already refuses anything more. Moving earlier would need to know how long a real user number is, and the cap only tells me the maximum. Shorter numbers probably exist, so for those the operator keeps tapping the password field. Looking the number up after each key would be another route, but it adds database work to every key press and could move too soon when one number is the beginning of another.

The move should also happen only while the password is empty. Suppose someone has typed both fields, goes back, and fixes one digit of the number. When the number is full again, jumping to a password that is already there gains nothing, and a stray key would be appended to it unnoticed. Staying on the number is calmer, and it is what happens today.

The automatic move creates one new trap, and it has to be handled together with the move. An operator who mistypes the fifth digit reaches for delete at once, but by then the keypad is on an empty password and delete would do nothing. So I keep a flag, movedToPassword, that records that the keypad moved by itself and that no password key has been accepted since. While it is set, delete first selects the user number and then runs the existing mode 1 branch, which removes the last character.

I considered letting delete fall back to the user number whenever the password is empty, without a flag. That is simpler but wrong for someone who clears a password with repeated taps: one tap too many would start eating the user number, and with a shorter number the password typed next would appear in the plain field. With the flag, the first accepted password key ends the return, so later deletes stay in the password as they do now.

To keep the flag honest I put the mode change into one method, selectInputMode, which sets inputMode, drops the flag and refreshes the tabs. The two tap cases, the two empty-field prompts and the return from delete all go through it. The automatic move calls it too and sets the flag afterwards. A deliberate tap on either field therefore always ends the pending return, and the highlighted tab matches the field that receives keys.

Take the keys 1, 2, 3, 4, 6 on an empty screen, followed by delete, 5 and 9. Under the present lines the number becomes 12346, delete gives 1234, 5 gives 12345, and 9 is rejected because the new length would be 6. Under the new lines the fifth key moves the keypad to the password, delete brings it back and leaves 1234, 5 completes 12345 and moves on again, and 9 becomes the first password character, shown as one asterisk while the password is masked.

For the save button, take the number 123 with no password and the keypad still in mode 1. Today the prompt for the password appears and the next key, say 7, makes the number 1237. Afterwards the same prompt appears, the keypad is in mode 2, and 7 goes to the password. If both fields are empty, the user number check comes first, so the operator is sent to the number, in the same order as the prompts today.

The limit now matters in two places, the length check and the test for a full number, so I give it a name instead of writing 5 twice. A key text of several characters needs no special care: with three characters present, a two-character text reaches exactly 5 and moves on, while with four present it is still rejected whole and nothing moves. The comment above the keypad listener says each event refreshes only the field chosen by inputMode, which no longer holds for the returning delete, so it has to say so.

Callers start this screen with an intent and a bundle of extras, and they need to pass nothing new. A test should pin down the move at five characters and its absence at four, no move when a password is already present, the single delete that returns and removes the fifth character, and the ignored delete once a password key has been typed and removed again. It should also check that a tap on the password field cancels the return, and that each empty-field prompt selects its own field.

@@ -72,6 +72,15 @@
      * Mirrors the permission switch; maskText reads it on every refresh of the password view.
      */
     public boolean showPassword = false;
+    /**
+     * Most characters a user number can have; at this length the keypad accepts no more of them.
+     */
+    private static final int USER_NUMBER_MAX_LENGTH = 5;
+    /**
+     * True from the moment a full user number moved the keypad to the password until a password key
+     * is accepted or a field is selected; while true, delete goes back to the user number.
+     */
+    public boolean movedToPassword = false;
 
     @Override
     public int setContentLayout() {
@@ -115,6 +124,28 @@
             // 密码输入模式
             Binding.nameText.setBackgroundResource(R.drawable.white_cornors_bg);
             Binding.descriptionText.setBackgroundResource(R.drawable.white_border_cornors_bg);
+        }
+    }
+
+    /**
+     * Points the keypad at one field, 1 for the user number or 2 for the password, and redraws the
+     * tabs. Selecting a field also ends a pending return to the user number.
+     */
+    public final void selectInputMode(int mode) {
+        inputMode = mode;
+        movedToPassword = false;
+        updateInputModeTabs();
+    }
+
+    /**
+     * Moves the keypad on to the password once the user number is full. A password that already has
+     * characters is left alone, so correcting the number does not jump away from it.
+     */
+    public final void leaveFullUserNumber() {
+        if (userNumberInput.length() == USER_NUMBER_MAX_LENGTH && passwordInput.length() == 0) {
+            selectInputMode(2);
+            // Set after the call, because selectInputMode resets it.
+            movedToPassword = true;
         }
     }
 
@@ -183,7 +214,9 @@
 
     @Override
     public void setListeners() {
-        // Every key event goes to the buffer chosen by inputMode and refreshes only that field.
+        // Every key event goes to the buffer chosen by inputMode and refreshes only that field. The
+        // one exception is a delete right after the automatic move to the password, which selects
+        // the user number again first.
         Binding.keypad.setOnClickListener(new NumericKeypadView.OnKeyActionListener() {
             @Override
             public void onKeyInput(String text) {
@@ -194,9 +227,10 @@
                     // For example, 4 digits plus a 2-character key text gives 6, which is more
                     // than 5, so nothing is added.
                     int newLength = currentLength + text.length();
-                    if (newLength <= 5) {
+                    if (newLength <= USER_NUMBER_MAX_LENGTH) {
                         userNumberInput.append(text);
                         Binding.nameText.setText(userNumberInput);
+                        leaveFullUserNumber();
                     }
                 } else if (inputMode == 2) {
                     // 密码输入
@@ -204,6 +238,8 @@
                     int newLength = currentLength + text.length();
                     // The password cap is 16, checked the same way before appending.
                     if (newLength <= 16) {
+                        // From the first password key on, delete belongs to the password.
+                        movedToPassword = false;
                         passwordInput.append(text);
                         Binding.descriptionText.setText(maskText(passwordInput));
                     }
@@ -225,8 +261,14 @@
 
             @Override
             public void delete() {
+                // Straight after the automatic move the password is still empty, so the delete is
+                // meant for the user number that was just completed.
+                if (movedToPassword) {
+                    selectInputMode(1);
+                }
                 if (inputMode == 1) {
-                    // Delete on an empty buffer is ignored.
+                    // Delete on an empty buffer is ignored. After the return above the buffer is
+                    // full, so the same tap removes its last character.
                     if (userNumberInput.length() > 0) {
                         userNumberInput.deleteCharAt(userNumberInput.length() - 1);
                         Binding.nameText.setText(userNumberInput);
@@ -263,13 +305,15 @@
                     String userNumber = userNumberInput.toString();
                     String userPassword = passwordInput.toString();
                     // An empty user number or password stops with a prompt before any database
-                    // lookup.
+                    // lookup, and the keypad moves to the field the prompt asks for.
                     if (userNumber.length() == 0) {
+                        selectInputMode(1);
                         getActivity();
                         ToastUtils.showShortToast(getResources().getString(R.string.Please_enter_user_id));
                         return;
                     }
                     if (userPassword.length() == 0) {
+                        selectInputMode(2);
                         getActivity();
                         ToastUtils.showShortToast(getResources().getString(R.string.Please_enter_the_password));
                         return;
@@ -336,12 +380,10 @@
                 break;
             case R.id.name_text:// 用户号输入
                 // Tapping a field switches which buffer the keypad edits.
-                inputMode = 1;
-                updateInputModeTabs();
+                selectInputMode(1);
                 break;
             case R.id.description_text:// 密码输入
-                inputMode = 2;
-                updateInputModeTabs();
+                selectInputMode(2);
                 break;
         }
     }
